The recording upload tests check the saved-file report only for an upload that runs straight through. For one that is paused and then resumed from the home tile, they compare only the stored bytes and the part count. A resumed upload that never reports its file, or reports a wrong length, would pass, and so would a report sent while the upload is still paused. Nor does any test hold that nothing goes up on mobile data until the user agrees. Please cover all of this, keeping every check there is today.

The class comment sets out what these tests cover: the parts going to storage, the home's floating tile, the saved-file report with the recording's length, and a pause followed by a resume that sends only the missing parts. The report and the resume both appear there, but never together. The question asked before mobile data is used does not appear at all.

In the uninterrupted test, the ending is thorough. It compares the stored object with the video, expects 12 part uploads, then walks the `recordFiles` collection for the record whose id closes the object key. On that record it expects `serverPath` to equal the key and `timeLength` to equal 2176.

The resumed test ends much sooner. Once the tile shows 上传成功, it compares the stored bytes and expects 12 part uploads under the same key. It never looks at `recordFiles`. The bytes can be complete in storage while the backend has no idea where they are, and for the user that means the recording is missing from its order.

A concrete case makes this plain. Suppose a resumed upload of the 2176-second recording sends its last part but reports a length of 0. Under the present lines the object matches, the count is 12 and the test passes. With the stronger ending, `timeLength` is read as 0 against an expected 2176 and the test fails. If the report is never sent, `serverPath` does not hold the key and the test fails there instead.

This path deserves the check because the upload screen has been left through `onBackPressed` before the tile resumes the work. Whatever length the report then carries probably has to come from saved upload data instead of the screen that measured it. That is an inference about the app, and a test is the right place to settle it. If the new assertions fail on a first run, the app should be examined before the test is.

The paused state has a matching gap. At that point the test knows that fewer than 12 parts went up and that no finished object exists under the key. It does not ask whether the backend has already been told the file is saved. A report sent too early would point an order at an object that does not exist, and the later resume would hide the mistake by making the report true. So the check has to stand right beside the assertion that no object is stored, before the tile is touched.

For that check I cannot simply expect the record to be absent. Its id is part of the object key, so the record probably exists from the moment the upload begins. Absence would be the wrong expectation. What matters is whether `serverPath` names this key, so `isReported` answers false for a missing record, a missing field, a JSON null or any other path, and true only for the exact key.

Rather than copy the loop over `recordFiles` into a second test, I move it into `recordOf` and put the full set of final assertions into `assertUploaded`. Both endings then demand the same things: the bytes, the 12 part uploads, the path and the length. The uninterrupted test loses nothing by this, and a missing record now fails with a message naming the key instead of a null pointer exception.

The key goes to `assertUploaded` as an argument, and that is deliberate. The resumed test must keep using the key it worked out before the pause. If the helper looked the key up afresh, a resume that quietly began a second upload under a new id could satisfy every assertion with 12 fresh parts, and the property of sending only the missing ones would no longer be tested.

Timing needs some care as well. In the resumed test, the tile's success text is what the test waits for, and I would sooner not assume that the backend has recorded the report by then. I wait for `isReported` there before the final assertions. The uninterrupted test gets no such wait, since it reads the record directly today and a wait inside the shared helper would make that check more lenient.

Waiting also means reading the collection while requests may still be arriving. `recordFiles` therefore copies the records while holding the store's monitor and hands back a plain list. Whether every request handler takes the same lock still has to be checked in the store, but the copy does no harm if it does not, and it keeps the iteration in one place.

The mobile data question gets a test of its own. It opens the upload screen for a finished recording, counts the backend's records, taps the upload button and expects a showing dialog that offers 继续上传. It then dismisses the dialog and taps the button again, expecting to be asked once more. With, say, three records before the tap, an upload that starts early and registers itself makes the count four, and the assertion fails.

After each step `assertNothingSent` gives any background work half a second, runs the main looper and looks at three things: the record count is unchanged, the home has no upload tile, and the upload screen has not closed. The pause matters, because an assertion made straight after the tap could pass only because a wrongly started upload had not got anywhere yet. I count records instead of parts since there may be no object key before an upload begins.

I stop that test at the second question instead of agreeing and letting the file go up. The uninterrupted test covers the full upload of this same order, and a second complete run would add time without pinning anything new. The class comment also has to grow, so that it names the consent and says that the report comes only once the file is whole, after a resume too.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import backend.Backend;
@@ -58,8 +60,9 @@
 /**
  * The upload of a finished local recording: the upload screen as the recording screen opens it, its
  * copy in the album, its file's parts to the object storage stand-in, the home's floating tile, the
- * saved-file report with the recording's length; a pause and a resume that sends only the parts the
- * storage lacks.
+ * saved-file report with the recording's length; the question before mobile data is used, without
+ * whose answer nothing goes up; a pause, during which nothing is reported saved, and a resume that
+ * sends only the parts the storage lacks and ends in the same report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploadTest {
@@ -165,6 +168,55 @@
         return "upload/" + order + "/" + RecordStepSQLHelper.getInstance(upload.get()).findUploadId(order, "") + ".mp4";
     }
 
+    /** The backend's records of recording files, copied under the store's lock. */
+    private List<JsonObject> recordFiles() {
+        Store store = backend.store();
+        List<JsonObject> records = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement record : store.collection("recordFiles")) {
+                records.add(record.getAsJsonObject());
+            }
+        }
+        return records;
+    }
+
+    /** The record of the recording stored under the key (the key ends in the record's id), or null. */
+    private JsonObject recordOf(String key) {
+        for (JsonObject record : recordFiles()) {
+            if (key.endsWith("/" + record.get("id").getAsString() + ".mp4")) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the saved-file report has named the stored object on the recording's record. */
+    private boolean isReported(String key) {
+        JsonObject record = recordOf(key);
+        JsonElement path = record == null ? null : record.get("serverPath");
+        return path != null && path.isJsonPrimitive() && key.equals(path.getAsString());
+    }
+
+    /** The whole recording is stored, each part sent once, and its record names the object and holds its length. */
+    private void assertUploaded(String key, byte[] video) {
+        Store store = backend.store();
+        assertArrayEquals(video, store.storedObject(key));
+        assertEquals("each part once", 12, store.partUploads(key));
+        JsonObject saved = recordOf(key);
+        assertNotNull("no record of " + key, saved);
+        assertEquals(key, saved.get("serverPath").getAsString());
+        assertEquals(2176, saved.get("timeLength").getAsInt());
+    }
+
+    /** No upload has begun, given the time one would need to show: the backend still has that many records. */
+    private void assertNothingSent(int records) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("recording announced to the backend", records, recordFiles().size());
+        assertNull("upload tile on the home", homeTab().uploadView);
+        assertFalse("upload screen closed", upload.get().isFinishing());
+    }
+
     private MainIndexFragment homeTab() {
         return (MainIndexFragment) home.getSupportFragmentManager().findFragmentByTag(HomeActivity.TAB_HOME);
     }
@@ -185,19 +237,28 @@
         assertTrue(ShadowToast.showedToast("上传成功"));
         assertNull(homeTab().uploadView);
 
-        Store store = backend.store();
-        String key = objectKey("PO20240601001");
-        assertArrayEquals(video, store.storedObject(key));
-        assertEquals(12, store.partUploads(key));
-        // the saved-file report names the stored object on the recording's record, which holds the recording's length
-        JsonObject saved = null;
-        for (JsonElement record : store.collection("recordFiles")) {
-            if (key.endsWith("/" + record.getAsJsonObject().get("id").getAsString() + ".mp4")) {
-                saved = record.getAsJsonObject();
-            }
-        }
-        assertEquals(key, saved.get("serverPath").getAsString());
-        assertEquals(2176, saved.get("timeLength").getAsInt());
+        assertUploaded(objectKey("PO20240601001"), video);
+    }
+
+    /** On mobile data nothing goes up before the user agrees; a question sent away is put again at the next tap. */
+    @Test
+    public void uploadOnMobileDataWaitsForTheUsersAnswer() throws Exception {
+        finishedRecording("PO20240601001");
+        int records = recordFiles().size();
+        tap(R.id.tvUploadVideo);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("not asked", question.isShowing());
+        Screens.assertShown(question.getWindow().getDecorView(), "继续上传");
+        assertNothingSent(records);
+
+        question.dismiss();
+        assertNothingSent(records);
+
+        tap(R.id.tvUploadVideo);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("not asked again", again.isShowing());
+        Screens.assertShown(again.getWindow().getDecorView(), "继续上传");
+        assertNothingSent(records);
     }
 
     /** The upload screen saves a copy of the recording to the album, where the user is told to find it. */
@@ -248,6 +309,7 @@
         int sent = store.partUploads(key);
         assertTrue("paused after " + sent + " parts", sent < 12);
         assertNull(store.storedObject(key));
+        assertFalse("reported saved while paused", isReported(key));
 
         // back on the home, its tile resumes the upload
         upload.get().onBackPressed();
@@ -258,7 +320,8 @@
         tab.uploadView.findViewById(R.id.dragView).performClick();
         Screens.waitFor(() -> Screens.texts(tab.uploadView).contains("上传成功"));
         assertTrue(Screens.texts(tab.uploadView).contains("上传成功"));
-        assertArrayEquals(video, store.storedObject(key));
-        assertEquals("each part once", 12, store.partUploads(key));
+        // the resumed upload ends in the same report, under the key it had before the pause
+        Screens.waitFor(() -> isReported(key));
+        assertUploaded(key, video);
     }
 }
